Moving between result pages of the black card search is the request users repeat most, and the page sends totalRow back so the count need not be redone. The tests check only the rows on page 2. Nothing pins the totals on that path or a return to page 1.

The paging action, qryBlackCardListByPage, runs once for every page a user steps through, so it is the hot path of this screen. The request carries totalRow alongside cardNumber and curPage. That points to a design where the controller reuses the total it already handed out instead of counting the filtered rows again. The current test sends "totalRow", "12" for page 2 and checks the view name and the two remaining rows. It never looks at the totalRow or totalPage attributes on that request. A controller could drop or garble the reused total and the pager would break, yet the test would still pass.

I would rather pin the contract from the outside than reach into the DAO or count queries. The view attributes are what the page renders. So on the second page I assert the same "12" and "2" that the first page already yields: 12 seeded cards under 62284800, 10 rows a page, 2 pages. I am not caching the bean lookup in dao(). That would save nothing on the controller's path, and the test would stop re-reading the bean the comment says it re-reads.

The other case is going back to page 1 through the paging action rather than through qryBlackCardList. Here an off-by-one in the start row would show. With curPage "1" and totalRow "12" the list should hold 10 rows, beginning with 6228480000000001 and ending with 6228480000000010. Those are probably the seeded numbers below 11 and 12, in the same ascending order the page-2 test already relies on. The totals should again be "12" and "2".

For example, today a page-2 request with totalRow "12" passes whether its totalRow attribute is "12", empty or missing. With the new checks only "12" together with totalPage "2" passes. A page-1 request through the paging action is not exercised today. Under the new test it must return 10 cards, beginning with 01 and ending with 10. The new method calls signIn() itself, as the others do, so it does not depend on the order the tests run in.

@@ -59,6 +59,9 @@
 		MockHttpServletRequest second = request("/blackCardList.do", "action", "qryBlackCardListByPage", "cardNumber", "62284800",
 				"curPage", "2", "totalRow", "12");
 		assertEquals("atmp/blackCardList/blackCardList", view(second));
+		// Paging reuses the totalRow the page sent back, so the totals must match the first page.
+		assertEquals("12", second.getAttribute("totalRow"));
+		assertEquals("2", second.getAttribute("totalPage"));
 		List<BlackCardList> rows = (List<BlackCardList>) second.getAttribute("blackCardList");
 		assertEquals(2, rows.size());
 		assertEquals("6228480000000011", rows.get(0).getBlackCardNo());
@@ -77,4 +80,20 @@
 		assertEquals("info", view(unknown));
 		assertEquals(new Resource("zh_CN").srcStr("atmp.blackCard.notExist"), unknown.getAttribute("message"));
 	}
+
+	@Test
+	public void firstPageThroughPagingMatchesTheSearchPage() throws Exception {
+		signIn();
+		// Going back to page 1 runs the paging action with totalRow already known. It must give
+		// the same 10 rows as the search, cards 1 to 10 in order, and the same totals.
+		MockHttpServletRequest back = request("/blackCardList.do", "action", "qryBlackCardListByPage", "cardNumber", "62284800",
+				"curPage", "1", "totalRow", "12");
+		assertEquals("atmp/blackCardList/blackCardList", view(back));
+		assertEquals("12", back.getAttribute("totalRow"));
+		assertEquals("2", back.getAttribute("totalPage"));
+		List<BlackCardList> rows = (List<BlackCardList>) back.getAttribute("blackCardList");
+		assertEquals(10, rows.size());
+		assertEquals("6228480000000001", rows.get(0).getBlackCardNo());
+		assertEquals("6228480000000010", rows.get(9).getBlackCardNo());
+	}
 }
